Writing a value with `encodeInternal` under several keys does more work per nesting level than the write needs. Each level allocates fresh copies of the remaining keys and runs the already encoded value through encoding again. Encoding a map also hashes every key a second time to find its value. These writes probably run for every field that is serialised, so deep paths and large maps should cost only the lookups and objects they need. The resulting JSON must stay the same, including null handling, preserved sibling keys, and an untouched receiver when a value is rejected under a missing path.

`encodeInternal` handles nested keys by recursion. It encodes the value, returns early for a skipped null, and then either writes directly or calls itself with the first additional key as the new `key`. Because the function takes a vararg, each recursive step has to produce a new, shorter array of keys. That is the source of most of the wasted work.

The waste per level has three parts. `copyOfRange` allocates an array with the remaining keys, and the spread operator then copies that array again to fill the vararg parameter of the next call. The recursive call also runs `value?.asEncodable()` once more on a value that is already encoded, which the present comment acknowledges by saying that it passes through unchanged. With n additional keys the copied elements add up roughly quadratically, although the write itself only needs to visit each key once.

Take key `"a"` with additional keys `["b", "c", "d"]` and the value 1, on an empty object. Today the first call copies `["c", "d"]`, the second copies `["d"]`, and the third uses an empty array, with each array copied again by the spread. The value is passed to `asEncodable` four times. The result is `{"a":{"b":{"c":{"d":1}}}}`, and nothing about that result requires the intermediate arrays.

A loop over the original `additionalKeys` array with an index removes all of this. The array is only read, so one counter, `depth`, can stand in for the shortened copies. I considered keeping the recursion and passing an offset through a helper function, but that would add a second function only to preserve a call structure that has no other benefit. The signature of `encodeInternal` stays as it is, so existing calls are unaffected.

The obvious loop creates a missing child object, attaches it to its parent at once, and moves on. I do not want that version, because it changes what happens on failure. The present code finishes the new child object before it calls `put` on the parent. If the innermost `put` rejects the value, for example a `NaN` double, the exception leaves the receiver without any new intermediate objects. Attaching each level on the way down would leave empty objects behind in that case.

So I split the work into two phases. The first walks down through objects that already exist and stops at the first key that holds anything else. The second builds the missing levels from the innermost key outwards, starting from the encoded value, and attaches the finished structure with a single `put` on `target`. When every level exists, the second loop does not run at all, and `target` is the object that should receive the value directly.

Two inputs show both phases. For `{"a":{"x":1}}`, with key `"a"`, additional keys `["b", "c"]` and the value 2, the walk enters the object at `"a"`, stops at `"b"` with `depth` equal to 1, wraps 2 as `{"c":2}` and puts that at `"b"`. The result is `{"a":{"x":1,"b":{"c":2}}}`, as it is under the recursion. For `{"a":5}` with the same keys, the walk stops immediately, `{"b":{"c":2}}` is built, and it replaces the 5, which is also what the `else` branch does today.

Null handling needs care but no new rules. The skip check still runs before any of this, so a skipped null creates no objects. When `skipNull` is false, a null becomes `JSONObject.NULL` before the wrapping starts, so the key stays present at any depth. A `JSONObject.NULL` found along the path is not a `JSONObject`, so the safe cast ends the walk there and the value is replaced, just like any other non-object. Without additional keys neither loop runs, and the function performs one `put` on the receiver, so the separate early branch is no longer needed.

The loop that fills `childJson` from a map has a smaller version of the same problem. It iterates over `map.keys` and then asks for `map[key]`, which means one extra lookup for every entry. Iterating over the entries gives the key and the value together, in the same order for an ordinary map. Each entry still goes through `encodeInternal`, so the handling of null map values under `skipNull` does not move.

The comment above `encodedValue` explains the encoding in terms of nested calls, so it has to be reworded once there are none. Tests should pin down the resulting JSON for a fully missing path, a partly existing path with siblings, a path blocked by a number or JSON null, and a null value with `skipNull` both true and false. One more test should put `NaN` under a missing path and check that the exception leaves the receiver unchanged, since a later simplification of the loop could easily break that.

@@ -84,8 +84,7 @@
     key: String,
     vararg additionalKeys: String
 ): JSONObject {
-    // The value is encoded before the null check and before recursing. Nested calls then get an
-    // already encoded Long or JSONObject, which passes through unchanged.
+    // The value is encoded once, before the null check. Only the encoded form is written below.
     val encodedValue = value?.asEncodable()
     // Skipping happens before any nesting is built, so a skipped null never leaves empty
     // intermediate objects behind.
@@ -93,43 +92,26 @@
         return this
     }
 
-    if (additionalKeys.isEmpty()) {
-        // A null is stored as JSONObject.NULL because org.json's put with null removes the key.
-        // With skipNull false the key must stay present.
-        put(key, encodedValue ?: JSONObject.NULL)
-        return this
-    }
-
-    // For key "a" and additional keys ["b", "c"], the next call gets key "b" and the remaining
-    // keys ["c"].
-    val nextAdditionalKeys = if (additionalKeys.count() > 1) {
-        additionalKeys.copyOfRange(1, additionalKeys.count())
-    } else {
-        emptyArray()
-    }
-
-    // An existing object at key is reused so that its sibling keys survive. Any other value at
-    // key, including JSON null, is replaced by a new object.
-    when (val nextObject = opt(key)) {
-        is JSONObject -> {
-            nextObject.encodeInternal(
-                skipNull = skipNull,
-                value = encodedValue,
-                key = additionalKeys.first(),
-                *nextAdditionalKeys
-            )
-        }
-        else -> put(
-            key,
-            JSONObject()
-                .encodeInternal(
-                    skipNull = skipNull,
-                    value = encodedValue,
-                    key = additionalKeys.first(),
-                    *nextAdditionalKeys
-                )
-        )
-    }
+    // Existing objects along the path are reused so that their sibling keys survive. The walk
+    // stops at the first key that holds anything else, including JSON null; that value is replaced.
+    var target: JSONObject = this
+    var targetKey = key
+    var depth = 0
+    while (depth < additionalKeys.size) {
+        target = target.opt(targetKey) as? JSONObject ?: break
+        targetKey = additionalKeys[depth]
+        depth++
+    }
+
+    // A null is stored as JSONObject.NULL because org.json's put with null removes the key.
+    // With skipNull false the key must stay present.
+    var nestedValue: Any = encodedValue ?: JSONObject.NULL
+    // Missing levels are built from the innermost key outwards and attached last, so a value that
+    // put rejects leaves no empty intermediate objects behind.
+    for (index in additionalKeys.lastIndex downTo depth) {
+        nestedValue = JSONObject().put(additionalKeys[index], nestedValue)
+    }
+    target.put(targetKey, nestedValue)
 
     return this
 }
@@ -148,8 +130,8 @@
         val childJson = JSONObject()
 
         // With skipNull, null map values produce no entry in childJson.
-        for (key in map.keys) {
-            childJson.encodeInternal(skipNull, map[key], key)
+        for ((key, value) in map) {
+            childJson.encodeInternal(skipNull, value, key)
         }
 
         // For keys ["a", "b"], childJson is written at this.a.b, and any object already at "a" is
